When a user dismisses an update dialog, the dismissed version is skipped forever. The time of that choice is already recorded next to the version, but nothing ever reads it. So a user who skips one release by accident is never offered it again until a newer one appears.

The preferences should accept an optional number of days after which a skipped version counts as offered again. They should also answer directly whether a given version is still being skipped. Existing readers of the ignored version must keep getting exactly what they get now. The default must keep today's never-expires behaviour.

Today the ignored-version preference is a plain string. setIgnoreVersion stores it under "ignoreVersion" and also writes System.currentTimeMillis() under "ignoreVersionTime". The comment on that line admits that no getter reads that key. getIgnoreVersion returns only the string, falling back to the empty field. Any caller deciding whether to prompt for an update can compare only that string. The update dialog writes the version name when the user dismisses it, and the main presenter reads the string back. A dismissed version therefore stays dismissed indefinitely. The timestamp that could limit that is stored and then thrown away.

The gap is the missing piece of policy. Nothing lets the app say "skip this version for a week". Nothing offers a single place that decides whether a version is currently skipped. I want both, built on the data the class already writes, so that stored values and existing keys keep their meaning.

The option itself follows the class's existing pattern. It is a private field holding the default, an int getter reading "ignoreVersionDays" with that field as fallback, and a setter that updates the field and writes with apply. The default goes in a public constant, DEFAULT_IGNORE_VERSION_DAYS, set to 0. I define zero or less as "never lapses". With that default, an install that never calls the new setter behaves exactly as it does now. Using days rather than raw milliseconds matches how the choice would be shown in a settings screen. TimeUnit.DAYS.toMillis converts at the comparison, which needs a new import of java.util.concurrent.TimeUnit. I place it after the project imports.

Next, the stored time gets a reader: getIgnoreVersionTime returns the long under "ignoreVersionTime", or 0 when nothing is stored. Unlike the other getters it has no backing field, because the setter never kept the time in memory. Inventing a field only to mirror the stored value would add nothing. The class header comment says every getter falls back to its matching field, so I amend it to name this exception. I also note the lapsing behaviour there.

The decision goes into isVersionIgnored(String version). It returns false for null or empty input. This matters because the stored fallback is the empty string, and an empty candidate would otherwise match an install that never ignored anything. It returns false when the candidate differs from getIgnoreVersion. If they match, it returns true when the day limit is zero or less. It also returns true when no time is stored, which covers a version written before the timestamp existed: there is no way to know its age, and dropping the skip silently would look like a regression. Otherwise it computes the elapsed milliseconds and returns true while that is below the day limit converted to milliseconds.

I considered changing getIgnoreVersion itself to return the empty fallback once the skip lapses. That would fit the code's shape: one getter, and callers already compare its result. But it would change what an existing method returns for the same stored data. The unit test that round-trips setIgnoreVersion and getIgnoreVersion would then depend on the clock and on an unrelated setting. I keep getIgnoreVersion untouched and add a short Javadoc saying it returns the stored string whether or not the skip has lapsed. The new check is the place that applies the policy.

I also considered deleting the stored version once it lapses, inside the check. A query method that writes to preferences is surprising. The stale string is harmless anyway: the check answers false, and the next setIgnoreVersion overwrites both the string and the time. So the check stays read-only.

Clock changes need a decision. If the device clock moves back, elapsed becomes negative. A negative value is below any positive limit, so the version stays ignored until real time passes the stored moment plus the limit. I accept that, because the failure is only a delay in prompting. The opposite choice would re-prompt at once whenever the clock drifts backwards. The boundary is strict: exactly the limit counts as lapsed. A one-day limit stops skipping at exactly 86400000 ms after the dismissal.

release also needs thought. At level two or above it removes only "ignoreVersion" and nulls the singleton; the time key stays, as its comment says. Once the version key is gone, getIgnoreVersion on the fresh instance that the next get builds falls back to the empty field, and isVersionIgnored there answers false for any real version regardless of the leftover time. So the release logic needs no change. The day limit is a user preference, not per-dismissal state, so release should keep it, and it does since release touches only "ignoreVersion". I extend the release comment to say both things, so a later reader does not "fix" it by wiping the limit.

Two comments become wrong if left alone. The line in setIgnoreVersion claiming that no getter reads "ignoreVersionTime" is false once getIgnoreVersionTime and isVersionIgnored exist. I reword it to say the time is what lets a skip lapse. The header sentence about getters falling back to their fields also needs the exception noted, as above.

An example with the default. After setIgnoreVersion("2.0") at time T, both today and after the change getIgnoreVersion gives "2.0". isVersionIgnored("2.0") gives true at any later moment because the limit is 0, and isVersionIgnored("2.1") gives false. With setIgnoreVersionDays(7) and the same dismissal, checking at T plus three days gives true, since 259200000 is below 604800000. Checking at T plus eight days gives 691200000, which is not below 604800000, so the answer is false and the update can be offered again. getIgnoreVersion still returns "2.0" at both moments. Under the present code, a caller comparing the string would skip "2.0" at eight days and forever after.

Callers are unchanged by this work. The web activity, the settings screens, the dialog and the existing tests use only methods whose behaviour stays the same. The main presenter probably compares getIgnoreVersion against the server's version name. It would need to switch to isVersionIgnored to benefit, which is a follow-up in that class rather than something this one can force.

A test should pin down the following. With the default limit, a stored version stays ignored after an arbitrary delay. With a positive limit, the answer flips exactly at the limit. A mismatched, null or empty candidate answers false. A stored version with no time is treated as still ignored. After release at level two, isVersionIgnored gives false while getIgnoreVersionDays still returns the set value. The test should write "ignoreVersionTime" directly into the preferences file with chosen values rather than sleeping, so that it does not depend on the real clock.

@@ -1,7 +1,9 @@
 /*
  * User preferences stored in a private SharedPreferences file and served by one lazily created
  * instance bound to the application context. Each getter reads the stored value and falls back to
- * the matching field. Each setter updates that field and writes the value with apply. The instance
+ * the matching field, except the time of the last ignored version, which falls back to 0. Each
+ * setter updates its field and writes the value with apply. An ignored version can be set to lapse
+ * after a number of days; zero or less, the default, keeps it ignored for good. The instance
  * takes part in SingletonManager releases: at level two or above it forgets the ignored version
  * and drops itself, and below that it stays and registers again. Changing the 2G/3G image setting
  * also asks MyPicasso to release at the lowest level.
@@ -16,12 +18,18 @@
 import cn.com.zennotor.lib.core.cache.SingletonPersistent;
 import cn.com.zennotor.lib.core.net.MyPicasso;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 偏好设置
  */
 public class RbFavoriteSetting implements SingletonListener {
 
     public static final String FAVORITE_SETTING_SHARED = "rb_favorite_setting_shared";
+    /**
+     * 忽略版本的默认有效天数，小于等于0表示永久忽略
+     */
+    public static final int DEFAULT_IGNORE_VERSION_DAYS = 0;
     private Context mContext;
     private static RbFavoriteSetting singleton;
     private SharedPreferences preferences;
@@ -51,7 +59,9 @@
     public void release(@SingletonPersistent int persistent) {
         // Level two or above removes only ignoreVersion; the ignoreVersionTime written by
         // setIgnoreVersion stays. For example, release(2) clears that key and nulls the singleton,
-        // so the next get builds a fresh instance, which registers anew.
+        // so the next get builds a fresh instance, which registers anew. The ignoreVersionDays limit
+        // is a preference and stays too; with ignoreVersion gone, isVersionIgnored answers false
+        // whatever the stored time says.
         if (persistent >= SingletonManager.PERSISTENT_SECOND) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove("ignoreVersion");
@@ -139,6 +149,10 @@
      */
     private String ignoreVersion = "";
 
+    /**
+     * Returns the stored version whether or not its ignore has lapsed; use isVersionIgnored to
+     * apply the day limit.
+     */
     public String getIgnoreVersion() {
         return preferences.getString("ignoreVersion", ignoreVersion);
     }
@@ -147,10 +161,41 @@
         this.ignoreVersion = ignoreVersion;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("ignoreVersion", ignoreVersion);
-        // Stores the current time in milliseconds beside the version, under a key that no getter
-        // here reads.
+        // Stores the current time in milliseconds beside the version; getIgnoreVersionTime reads
+        // it back and isVersionIgnored uses it to let the ignore lapse.
         editor.putLong("ignoreVersionTime", System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Time in milliseconds at which setIgnoreVersion last ran, or 0 when nothing is stored.
+     */
+    public long getIgnoreVersionTime() {
+        return preferences.getLong("ignoreVersionTime", 0L);
+    }
+
+    /**
+     * Whether the given version is the ignored one and its ignore has not lapsed. With a day limit
+     * of zero or less, or with no stored time, a matching version stays ignored.
+     */
+    public boolean isVersionIgnored(String version) {
+        if (null == version || version.length() == 0) {
+            return false;
+        }
+        if (!version.equals(getIgnoreVersion())) {
+            return false;
+        }
+        int days = getIgnoreVersionDays();
+        if (days <= 0) {
+            return true;
+        }
+        long ignoredAt = getIgnoreVersionTime();
+        if (ignoredAt <= 0L) {
+            // Stored before the time was recorded; its age is unknown, so keep honouring it.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - ignoredAt;
+        return elapsed < TimeUnit.DAYS.toMillis(days);
     }
 
     /**
@@ -169,5 +214,21 @@
         editor.apply();
     }
 
+    /**
+     * 忽略版本的有效天数，小于等于0表示永久忽略
+     */
+    private int ignoreVersionDays = DEFAULT_IGNORE_VERSION_DAYS;
+
+    public int getIgnoreVersionDays() {
+        return preferences.getInt("ignoreVersionDays", ignoreVersionDays);
+    }
+
+    public void setIgnoreVersionDays(int ignoreVersionDays) {
+        this.ignoreVersionDays = ignoreVersionDays;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("ignoreVersionDays", ignoreVersionDays);
+        editor.apply();
+    }
+
 
 }
